Every toast this screen raises from an SDK result is built right where the callback runs. Exit deliberately calls destroy on a freshly started worker thread, and the storage set/get results probably come back from background work too. On such a thread, creating a Toast throws, so a result the SDK reports off the main thread crashes the test app instead of showing its message. Toasts from SDK callbacks should always appear on the UI thread, whichever thread delivers the result. Texts, durations, printing, return values and code handling should stay exactly as they are today.

The screen drives the offline SDK through a set of buttons. Each SDK action reports back through a callback. The init, login, pay and exit callbacks parse the JSON result with Tools.ToObject and switch on its code to call Toast.makeText(MainActivity.this, ...).show(). The storage set and get callbacks toast in each of their methods and then return null. In every one of these places the Toast is created on whatever thread the SDK happens to call the callback from.

That matters because Toast is tied to a Looper. Building one on a thread that never called Looper.prepare() throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The click handlers themselves run on the main thread, so toasts raised directly inside onClick are safe. Callbacks are another story. The code gives no guarantee about the thread they run on.

Exit is the clearest case. The destroy call is made from new Thread(new Runnable(){...}).start(). The only thing keeping its toasts safe is the claim in the comment that the SDK hands the call back to the UI thread. If the SDK calls twOfflineCallback synchronously on the thread that called destory, then "User exited games" or "User canceled exit " is built on a worker thread with no Looper, and the app crashes. For 5000 that happens before System.exit(0) is ever reached.

The storage callbacks are probably exposed in the same way. onConflict receives a localValue and a remoteValue, which suggests the set path syncs with something remote. That work is likely done off the main thread, and the result is probably delivered from there. Init, login and pay probably call back on the main thread today, but nothing on this screen depends on that.

The fix I want is a single private helper on the activity that takes the text and the duration and does the toast inside runOnUiThread. Every toast raised from an SDK callback then goes through it. runOnUiThread is already available on Activity, so no new import is needed. It also has the property I care most about: when the caller is already on the UI thread, it runs the Runnable immediately instead of posting it. So for init, login and pay, which are probably delivered on the main thread, the order of events does not change. The toast is shown at the same point inside the switch as before, and only callbacks arriving from another thread get their toast posted.

I considered creating a Handler on Looper.getMainLooper() and posting to it. That always posts, even from the main thread, which would delay toasts that currently appear synchronously. It would also need new imports for no gain. I also considered wrapping each callback body in runOnUiThread. That doesn't fit the storage callbacks: they must return their String result to the SDK synchronously, and moving the whole body would move the System.out.println calls and the return into a Runnable that cannot return anything. Only the toast itself needs to move, so the helper wraps only that.

I make the helper private rather than package-level or final. There is a test subclass, EnterGameActivity, that extends MainActivity. A private method cannot collide with anything a subclass declares, and the anonymous listener and callback classes can still reach it. The text and duration parameters are final so the Runnable can capture them. This matches how twOfflineCallback is made final for the thread Runnable in the exit handler.

Durations stay exactly as they are. Init, pay and exit pass Toast.LENGTH_LONG, login passes Toast.LENGTH_SHORT, and the storage callbacks keep passing the literal 2. That value is odd, but changing it is not part of this problem, and the helper just forwards whatever it is given. The message strings stay character for character as well, including the "login cancer" and "cancer orderNumber is " texts. Every switch keeps its cases and its default. Pay's default still shows the failure text with payResultBean.msg.

The declare button's toast stays a direct Toast.makeText call. It runs inside onClick after the synchronous getDeclareMsg() returns, so it is already on the UI thread. Routing it through the helper would add nothing.

Exit needs some thought, because System.exit(0) follows the toast immediately. If the exit callback arrives on the UI thread, runOnUiThread runs inline, the toast is queued as before, and then the process ends. That is what the existing comment describes. If it arrives on the worker thread, the toast is only posted before System.exit(0) kills the process, so it will probably never be seen. But the process now exits as intended instead of dying with a RuntimeException. I am leaving System.exit(0) and the finish() after it alone. I am updating the comment on that case to say the toast may never appear, and rewriting the comment above the thread. It currently asserts that the callback arrives on the UI thread. It should say instead that the callback may arrive on the new thread and that its toasts are sent to the UI thread.

Two examples. Tapping login and getting a result whose code is 3001, delivered on the main thread: today Toast.makeText shows "login failed" with LENGTH_SHORT right away. With the helper, runOnUiThread sees the main thread, runs the Runnable inline, and shows the same toast at the same moment. Tapping set with key "score" and a success result delivered on a background thread: today onSuccess prints "onSuccess" and then throws while building the Toast, so the SDK never gets the null return and the app goes down. With the helper, it prints "onSuccess", posts a toast reading "onSuccess key is score" with duration 2 to the main thread, and returns null straight away.

The changes are spread across the screen: the helper next to showTwpayInfo, the two init toasts, the four login toasts, the four pay toasts, the two exit toasts together with the comments around them, the three set callbacks, and the two get callbacks. The callback code reading Tools.ToObject and each bean's code field is untouched. So are the lifecycle forwarding, the order number generation and the fixed "210" and "14010001" arguments.

A Robolectric test should pin this down. It should call one of the storage callbacks from a plain background thread and check that no exception escapes. Then, after the main looper is idled, it should check that the latest toast carries the expected text, for example "onError key is score errorCode is 5". A second case should invoke an init callback on the main thread with a code of 4000 and assert that "Init game successful" is the latest toast without any idling, which proves the inline path keeps its ordering.

@@ -73,6 +73,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timestamp = format.format(date);
 		showTwpayInfo.setText("Twpay文件的VersionTime参数为："+timestamp);
+	}
+
+	/**
+	 * Shows a toast on the UI thread, whichever thread the SDK callback arrives on. When called
+	 * from the UI thread the toast is shown at once, so the order of events there is unchanged.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, duration).show();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,10 +137,10 @@
 						InitResultBean initResultBean = Tools.ToObject(result, InitResultBean.class);
 						switch (initResultBean.code) {
 						case 4000:
-							Toast.makeText(MainActivity.this, "Init game successful",Toast.LENGTH_LONG).show();
+							showToast("Init game successful",Toast.LENGTH_LONG);
 							break;
 						case 4001:
-							Toast.makeText(MainActivity.this, "Init game failed ",Toast.LENGTH_LONG).show();
+							showToast("Init game failed ",Toast.LENGTH_LONG);
 							break;
 						default:
 							break;
@@ -152,16 +165,16 @@
 						// and 3002 its own toast; any other code shows nothing.
 						switch (loginResultBean.code) {
 						case 3000:
-							Toast.makeText(MainActivity.this, "login success",Toast.LENGTH_SHORT).show();
+							showToast("login success",Toast.LENGTH_SHORT);
 							break;
 						case 3001:
-							Toast.makeText(MainActivity.this, "login failed",Toast.LENGTH_SHORT).show();
+							showToast("login failed",Toast.LENGTH_SHORT);
 							break;
 						case 3002:
-							Toast.makeText(MainActivity.this, "login cancer",Toast.LENGTH_SHORT).show();
+							showToast("login cancer",Toast.LENGTH_SHORT);
 							break;
 						case 3006:
-							Toast.makeText(MainActivity.this, "login success",Toast.LENGTH_SHORT).show();
+							showToast("login success",Toast.LENGTH_SHORT);
 							break;
 						default:
 							break;
@@ -193,16 +206,16 @@
 						// through to the same failure toast carrying the msg field.
 						switch (payResultBean.code) {
 						case 9999:
-							Toast.makeText(MainActivity.this, "successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+							showToast("successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
 							break;
 						case 1000:
-							Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+							showToast("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
 							break;
 						case 2000:
-							Toast.makeText(MainActivity.this, "cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+							showToast("cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
 							break;
 						default:
-							Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+							showToast("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -256,22 +269,23 @@
 						ExitResultBean exitResultBean = Tools.ToObject(result, ExitResultBean.class);
 						switch (exitResultBean.code) {
 						// System.exit(0) terminates the whole process right after the toast is
-						// queued.
+						// queued; if the callback arrived off the UI thread the toast is only
+						// posted and may never appear.
 						case 5000:
-							Toast.makeText(MainActivity.this, "User exited games",Toast.LENGTH_LONG).show();
+							showToast("User exited games",Toast.LENGTH_LONG);
 							System.exit(0);
 							finish();
 							break;
 						case 5001:
-							Toast.makeText(MainActivity.this, "User canceled exit ",Toast.LENGTH_LONG).show();
+							showToast("User canceled exit ",Toast.LENGTH_LONG);
 							break;
 						default:
 							break;
 						}
 					}
 				};
-				// The SDK destroy call is made on a new thread; the SDK hands it to the UI thread,
-				// where the callback arrives and shows its toasts.
+				// The SDK destroy call is made on a new thread, so the callback may arrive on that
+				// thread; its toasts are sent to the UI thread through showToast.
 				new Thread (new Runnable(){
 					  public void run() {
 							TwOfflineSDK.destory(MainActivity.this,twOfflineCallback);
@@ -295,21 +309,21 @@
 							@Override
 							public String onSuccess(String key) {
 								System.out.println("onSuccess");
-								Toast.makeText(MainActivity.this, "onSuccess key is " + key, 2).show();
+								showToast("onSuccess key is " + key, 2);
 								return null;
 							}
 							
 							@Override
 							public String onError(String key, int errorCode) {
 								System.out.println("onError");
-								Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is "+ errorCode, 2).show();
+								showToast("onError key is " + key + " errorCode is "+ errorCode, 2);
 								return null;
 							}
 							
 							@Override
 							public String onConflict(String key, String localValue,String remoteValue) {
 								System.out.println("onConflict");
-								Toast.makeText(MainActivity.this, "onConflict key is " + key+ " localValue is "+localValue+ " remoteValue is "+remoteValue, 2).show();
+								showToast("onConflict key is " + key+ " localValue is "+localValue+ " remoteValue is "+remoteValue, 2);
 								return null;
 							}
 						});
@@ -327,13 +341,13 @@
 					
 						@Override
 						public String onSuccess(String key,String storedValue) {
-							Toast.makeText(MainActivity.this, "onSuccess key is " + key+ " value is "+storedValue, 2).show();
+							showToast("onSuccess key is " + key+ " value is "+storedValue, 2);
 							return null;
 						}
 						
 						@Override
 						public String onError(String key, int errorCode) {
-							Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is "+ errorCode, 2).show();
+							showToast("onError key is " + key + " errorCode is "+ errorCode, 2);
 							return null;
 						}
 
